Working out which devices a save would add and which it would remove takes two full walks today. Each one rebuilds the set of selected ids and goes over every loaded row again. The count refresh after every page and every checkbox change does this twice, and so does the "next" button. The condition that picks "added" or "removed" is also folded into a single hard-to-read ternary. I want both lists to come from one walk over one reading of the view's rows. The counter and the save must show exactly the same devices, in the same order, as they do now.

Today `changed(boolean added)` does two jobs behind a flag. Each call asks the view for its selected rows, builds a set of their device ids, then walks `getAllDeviceList` and keeps the beans that match one of two mirrored conditions. Which condition applies is chosen inside one ternary. Both callers need both answers. `onSelectedStatusChanged` calls `changed(true).size()` and `changed(false).size()`. `onMenuItemClick` calls `changed(true)` and then `changed(false)`. So every count refresh and every save reads the view's lists twice and builds the selected set twice.

The count refresh runs often. `show` calls `onSelectedStatusChanged` after every page, and the activity calls it whenever the selection changes. The doubled work grows with the number of loaded rows. Only half of each walk's result is ever kept.

Beyond the cost, the split is awkward. The two lists describe one comparison between `original` and the current selection, but nothing ties them to the same snapshot of the view. For the save they are taken one after the other from two separate calls into the view. The folded condition, `added ? selected && !original : !selected && original`, also hides how simple the rule is. A device is added if it is selected now and was not before, and removed if it was selected before and is not now.

I will replace the flagged method with a parameterless `changed()` that returns a small private holder with two final lists, `added` and `removed`. The selected set is built once. Each row is then sorted into one of the two lists with two named booleans, `isSelected` and `wasSelected`.

I considered keeping a void method that fills two lists passed in by the caller. That would make both callers create and name two empty lists before the call, which repeats the boilerplate I am trying to remove. A holder keeps each call site to one line. The callers' code stays close to what it is now: `onMenuItemClick` still assigns the two final locals that the dialog listener and `save` capture, so `save` keeps its signature.

The two conditions exclude each other, since one needs the id selected and the other needs it not selected. So an `if` with an `else if` sorts each row exactly as the two separate walks did. A row that is neither new nor dropped lands in neither list.

Order is kept because both lists are still filled while walking `getAllDeviceList` in its own order. A row that appears twice in that list is still counted twice, as before. A tag that is not a `GroupDeviceBean` still throws `ClassCastException` at the same casts. `onSelectedStatusChanged` and `onMenuItemClick` keep their public signatures. The activity's calls to them behave the same.

For example, take `original` as {A, B}, a selection of {B, C}, and rows A, B, C. Today `changed(true)` walks A, B, C and returns [C], and a second walk through `changed(false)` returns [A]. The counter gets 1 and 1. With one walk, A goes to removed, B to neither, and C to added, so the counter again gets 1 and 1, and the save gets [C] and [A]. For a fresh group with nothing checked at load and D, E now selected, both versions give added [D, E] and an empty removed list, and the save still passes both ids to createNewGroup.

A test should pin these cases. It should check the counts passed to `updateDeviceNumber` for the {A, B} / {B, C} case. It should check the order of the lists handed to the save when several devices change at once, and that a device selected in both states appears in neither list. I also update the comment in `onMenuItemClick`: the lists now come from a single pass, but they are still taken before the name dialog opens.

@@ -167,41 +167,52 @@
         onSelectedStatusChanged();
     }
 
-    /**
-     * With added true, returns rows selected now but absent from original; with false, rows in
-     * original that are no longer selected. For example, original {A, B} with selection {B, C}
-     * gives [C] to add and [A] to remove, in the order of getAllDeviceList.
-     */
-    private List<GroupDeviceBean> changed(boolean added) {
+    /** The devices a save would add and remove, each in the order of getAllDeviceList. */
+    private static final class Changes {
+        final List<GroupDeviceBean> added = new ArrayList<>();
+        final List<GroupDeviceBean> removed = new ArrayList<>();
+    }
+
+    /**
+     * Sorts every row in one pass: added holds rows selected now but absent from original, removed
+     * holds rows in original that are no longer selected. For example, original {A, B} with
+     * selection {B, C} gives added [C] and removed [A], in the order of getAllDeviceList.
+     */
+    private Changes changed() {
         Set<String> selected = new HashSet<>();
         for (HierarchyDataBean row : view.getSelectedDeviceList()) {
             // Each row's tag must be a GroupDeviceBean, as GroupDeviceListWidget sets it; any
             // other tag throws ClassCastException.
             selected.add(((GroupDeviceBean) row.getTag()).getDevId());
         }
-        List<GroupDeviceBean> out = new ArrayList<>();
+        Changes changes = new Changes();
         for (HierarchyDataBean row : view.getAllDeviceList()) {
             GroupDeviceBean bean = (GroupDeviceBean) row.getTag();
-            if (added ? selected.contains(bean.getDevId()) && !original.contains(bean.getDevId())
-                    : !selected.contains(bean.getDevId()) && original.contains(bean.getDevId())) {
-                out.add(bean);
-            }
-        }
-        return out;
+            boolean isSelected = selected.contains(bean.getDevId());
+            boolean wasSelected = original.contains(bean.getDevId());
+            if (isSelected && !wasSelected) {
+                changes.added.add(bean);
+            } else if (!isSelected && wasSelected) {
+                changes.removed.add(bean);
+            }
+        }
+        return changes;
     }
 
     /** Shows how many devices the save would add and remove. */
     public void onSelectedStatusChanged() {
-        // Type 1 while creating and 2 while editing. Both counts are computed either way.
-        view.updateDeviceNumber(adding() ? 1 : 2, changed(true).size(), changed(false).size());
+        // Type 1 while creating and 2 while editing. Both counts come from the same pass.
+        Changes changes = changed();
+        view.updateDeviceNumber(adding() ? 1 : 2, changes.added.size(), changes.removed.size());
     }
 
     /** "Next": saves the changes (a new group or pack asks for its name first). */
     public void onMenuItemClick() {
-        // Both lists are taken before the name dialog opens, so changes made while it is open are
-        // not saved.
-        final List<GroupDeviceBean> added = changed(true);
-        final List<GroupDeviceBean> removed = changed(false);
+        // Both lists are taken in one pass before the name dialog opens, so changes made while it
+        // is open are not saved.
+        Changes changes = changed();
+        final List<GroupDeviceBean> added = changes.added;
+        final List<GroupDeviceBean> removed = changes.removed;
         if (!adding()) {
             save(null, added, removed);
             return;
